The indoor readings grid always sizes its cells for two columns: each cell is half the screen width minus the gaps. A screen that shows the four readings in one row, or any layout other than two columns, gets cells that overflow or leave space. The adapter should let the caller choose the column count, both when it is created and later, and size every cell for it. Recycled cells must pick up a new size. Creating the adapter exactly as today must still give the same two-column sizes.

Today the cell size comes from a single formula in initiaParams: image_width is the screen width minus three gaps of dip2px(offset), divided by 2, and image_height is image_width times scale. The three gaps and the divisor of 2 both assume two columns. Nothing else in the adapter knows about columns, so a GridView set to three or four columns still gets cells about half the screen wide. With four readings, one row of four is an obvious layout for a wide screen, and the adapter cannot produce it.

The second limit is when sizes are applied. In getView the layout params of rl_smartbox_item_airquality_content and the width of itemTitle are set only inside the convertView == null branch. The comment there says this is safe because image_width and image_height never change after the constructor. That holds today. It stops holding once the column count can change on a live adapter, because recycled cells would keep the old size.

I want to keep the column count as adapter state, not a parameter of initiaParams alone, so a later change can recompute from it. A numColumns field defaults to a new public DEFAULT_NUM_COLUMNS of 2. The single-activity constructor never calls initiaParams, but it still gets a sane value. The two-argument constructor now delegates to a new three-argument one and passes the default. The activity builds the adapter with that two-argument form and the homeItemList, so its call compiles and behaves as before.

The formula generalises directly: subtract numColumns + 1 gaps and divide by numColumns. For two columns this is exactly the old expression, because (2 + 1) * dip2px is the same float as 3 * dip2px, and the divisor is the same int. On a 1080 px screen at density 3, dip2px(1) is 3.5. The old and new lines both give (1080 - 10.5) / 2 = 534.75, cast to 534 wide and 267 high. With three columns the new lines give (1080 - 14) / 3 = 355.33, so 355 wide and 177 high (177.5 cast to int). Four columns give (1080 - 17.5) / 4 = 265.6, so 265 by 132. I rewrite the worked example in the comment above the formula to cover the general case and keep the two-column numbers.

For a later change I add setNumColumns. It validates the count, stores it, reruns initiaParams and calls notifyDataSetChanged. initiaParams needs an Activity, and the two-argument constructor never stored one, because its parameter shadows the context field. The three-argument constructor now assigns this.context, so the setter can reach it. The single-activity constructor already sets context, so the setter works there too. If the count equals the current one, the setter returns early and skips a pointless refresh. A getNumColumns accessor lets the caller read the value back, for example to set the same count on its GridView.

Another approach would be for the adapter to measure the parent GridView in getView and split its width. That ties sizing to layout timing: the parent can have zero width on the first pass. It also drops the existing use of screen metrics and dip gaps that the rest of the sizing rests on. A scale-like static multiplier for the width is another option, but scale and offset are static, so setting one would change every instance, and a multiplier does not express "n columns with n + 1 gaps". An instance field is the right level.

Because sizes can now change, getView must apply them on every bind, not only at inflation. I move the sizing code out of the inflation branch into a private applyCellSize(ViewHolder) and call it after the holder is obtained, whether the cell is new or recycled. To avoid a needless requestLayout on each bind, the helper calls setLayoutParams only when the stored width or height differs from image_width or image_height. A recycled cell with the current size is left alone. A newly inflated cell gets its size exactly as before. The comment in the inflation branch that said sizes never change would become false, so it goes, and the new call site explains why sizing happens on every bind.

The title width follows the same rule. It used to be set to image_width once at inflation, and it now goes through the same helper, so it tracks the cell width after a change. Only its width is touched, as before. Its height stays as the layout defines it.

Validation matters because the formula divides by numColumns. Zero would throw an ArithmeticException? No: the numerator is a float, so zero gives infinity, and the int cast turns that into Integer.MAX_VALUE, a huge nonsense width. A negative count gives a negative width. Both the three-argument constructor and the setter therefore reject values below 1 through a shared checkNumColumns that throws IllegalArgumentException with the bad value in the message. One column is allowed and gives the screen width minus two gaps.

Some things are deliberately out of scope. The adapter does not own the GridView, so it cannot change the grid's own column attribute. The caller has to keep the two in step, and the constructor javadoc says so. The rule that a list whose size differs from title.length is replaced by default leaf cells is untouched, and so is getCount, which still returns title.length in every case. Height still follows width through scale, so wider columns give taller cells, as they do today.

The file header says each cell is half the screen width and that sizes are computed once in the two-argument constructor and applied to newly inflated cells. After this work both statements are wrong, so I rewrite that part of the header. It will say the cells split the screen across a configurable column count, two by default, that sizes are recomputed when the count changes, and that they are applied on every bind.

A test should pin down several things. A 1080 px, density 3 metrics setup with the two-argument constructor still gives 534 by 267. The three-argument constructor with 3 gives 355 by 177. setNumColumns(4) followed by binding a recycled cell gives that cell 265 by 132, along with a title width of 265. Calling setNumColumns with the current value does not notify observers. Passing 0 or -1 to either entry point throws IllegalArgumentException and leaves the previous count in place for the setter, since the check runs before the field is written.

One edge worth checking is an adapter built with the single-activity constructor and then given setNumColumns. initiaParams runs and fills the sizes, but inflater and homeItemList stay null. That matches today, where such an adapter was never usable in a view anyway, and the notify call does nothing while no view is attached. The callers that build with the list constructor are unaffected apart from context now being stored, which nothing else in the adapter reads differently.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of four indoor readings, titled by the four string ids in the title array, with
- * each cell sized to half the screen width. The item list is used only when it has exactly as many
- * entries as there are titles. Otherwise the grid still shows four cells, each with the default
- * leaf image. Each SmartBoxHomeItem selects one of three displays: the default image when its type
- * flag is set, an icon with text when it has text and an image id other than -1, or plain text
- * otherwise. Cell sizes are computed once in the two-argument constructor and applied to each
- * newly inflated cell.
+ * each cell sized to an equal share of the screen width across a configurable number of columns
+ * (two by default). The item list is used only when it has exactly as many entries as there are
+ * titles. Otherwise the grid still shows four cells, each with the default leaf image. Each
+ * SmartBoxHomeItem selects one of three displays: the default image when its type flag is set, an
+ * icon with text when it has text and an image id other than -1, or plain text otherwise. Cell
+ * sizes are computed in the list constructors, recomputed when the column count changes, and
+ * applied to every cell each time it is bound.
  */
 package com.dorvadex.android.livehome.adapter;
 
@@ -36,6 +37,9 @@
 	private List<SmartBoxHomeItem> homeItemList;
 	private static float scale = 0.5f;
 	private static int offset = 1;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private int image_width = 0;
 	private int image_height = 0;
 	private int[] title = new int[] { R.string.indoor_temp,R.string.indoor_huimi, R.string.comfort,
@@ -51,6 +55,18 @@
 	}
 
 	public SmartBoxHomeAdapter(List<SmartBoxHomeItem> list, Activity context) {
+		this(list, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes each cell for a grid of numColumns columns.
+	 * The caller keeps the GridView's own column count equal to numColumns.
+	 */
+	public SmartBoxHomeAdapter(List<SmartBoxHomeItem> list, Activity context,
+			int numColumns) {
+		checkNumColumns(numColumns);
+		this.context = context;
+		this.numColumns = numColumns;
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty one. getCount treats that as a mismatch, so four default
 		// cells are shown.
@@ -63,12 +79,43 @@
 
 		DisplayMetrics dm = getDM(context);
 		int SCREEN_WIDTH = dm.widthPixels;
-		// Splits the screen into two columns after removing three gaps of offset dp. For example,
-		// a screen 1080 px wide at density 3 gives dip2px(1) = 3.5, so (1080 - 10.5) / 2 = 534.75,
-		// cast to 534 px wide; scale 0.5 then gives 267 px high.
-		image_width = (int) ((SCREEN_WIDTH - 3 * dip2px(context, offset)) / 2);
+		// Splits the screen into numColumns columns after removing numColumns + 1 gaps of offset
+		// dp. For example, with the default two columns a screen 1080 px wide at density 3 gives
+		// dip2px(1) = 3.5, so (1080 - 10.5) / 2 = 534.75, cast to 534 px wide; scale 0.5 then
+		// gives 267 px high. With three columns the same screen gives (1080 - 14) / 3 = 355.33,
+		// so 355 px wide and 177 px high.
+		image_width = (int) ((SCREEN_WIDTH - (numColumns + 1) * dip2px(context, offset)) / numColumns);
 		image_height = (int) (image_width * scale);
 
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the cells for a new column count, recomputed from the current screen width, and
+	 * refreshes the grid. Cells bound after this call, recycled ones included, get the new size.
+	 * The caller keeps the GridView's own column count equal to numColumns.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		initiaParams(context);
+		notifyDataSetChanged();
 	}
 
 	
@@ -125,22 +172,9 @@
 			// 根视图父节点
 			viewHolder.rl_smartbox_item_airquality_content = (RelativeLayout) convertView
 					.findViewById(R.id.rl_smartbox_item_airquality_content);
-			// The size is set only at inflation. Recycled cells keep it, because image_width and
-			// image_height do not change after the constructor.
-			android.view.ViewGroup.LayoutParams paramItemAirQuality = viewHolder.rl_smartbox_item_airquality_content
-					.getLayoutParams();
-			paramItemAirQuality.width = image_width;
-			paramItemAirQuality.height = image_height;
-			viewHolder.rl_smartbox_item_airquality_content
-					.setLayoutParams(paramItemAirQuality);
 			// 标题
 			viewHolder.itemTitle = (TextView) convertView
 					.findViewById(R.id.tv_smartbox_item_airquality);
-			// The title is given the same width as the cell.
-			android.view.ViewGroup.LayoutParams param_iv = viewHolder.itemTitle
-					.getLayoutParams();
-			param_iv.width = image_width;
-			viewHolder.itemTitle.setLayoutParams(param_iv);
 
 			viewHolder.tv_smartbox_item_airquality_ = (TextView) convertView
 					.findViewById(R.id.tv_smartbox_item_airquality_);
@@ -161,6 +195,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizes are applied on every bind, not only at inflation, because setNumColumns may have
+		// changed them since this cell was inflated.
+		applyCellSize(viewHolder);
 
 		// Position runs from 0 to 3 because getCount always returns title.length.
 		viewHolder.itemTitle.setText(title[position]);
@@ -206,6 +243,29 @@
 	}
 
 	/**
+	 * Gives the cell the current image_width and image_height, and the title the same width as
+	 * the cell. Layout params are only replaced when they differ, so an up-to-date cell is not
+	 * laid out again.
+	 */
+	private void applyCellSize(ViewHolder viewHolder) {
+		android.view.ViewGroup.LayoutParams paramItemAirQuality = viewHolder.rl_smartbox_item_airquality_content
+				.getLayoutParams();
+		if (paramItemAirQuality.width != image_width
+				|| paramItemAirQuality.height != image_height) {
+			paramItemAirQuality.width = image_width;
+			paramItemAirQuality.height = image_height;
+			viewHolder.rl_smartbox_item_airquality_content
+					.setLayoutParams(paramItemAirQuality);
+		}
+		android.view.ViewGroup.LayoutParams param_iv = viewHolder.itemTitle
+				.getLayoutParams();
+		if (param_iv.width != image_width) {
+			param_iv.width = image_width;
+			viewHolder.itemTitle.setLayoutParams(param_iv);
+		}
+	}
+
+	/**
 	 * Child views of one cell, cached in the cell's tag after inflation.
 	 */
 	static class ViewHolder {
